Each call to `contactsWithCapabilitiesFromEndpoint` asks the endpoint about the numbers of every contact passed in, even contacts whose `lastUpdateTimestamp` is seconds old. Let callers optionally give a minimum age in milliseconds. Contacts refreshed more recently than that should be left out of the request and keep their flags and timestamp, even when they share a number with a requested contact. If no contact is due, no request should be sent. Calls without the option must behave as today.

The function builds `msisdns` from every contact in `contactsList`, sends that list to the endpoint, and stamps each matched contact with `System.currentTimeMillis()`. The timestamp therefore already records when a contact was last answered, but nothing in the selection loop reads it. A caller that refreshes the same address book twice in a minute pays for the full list both times, and its only alternative is to filter the contacts itself before the call.

I want the choice to sit in this function, because it writes the timestamp and so knows what it means. An optional `refreshIntervalMs` parameter with a default of `0L` lets existing calls compile unchanged. A fixed interval inside the function would be simpler, but it would silently change what present callers get, and the right age probably differs between a background refresh and an explicit one.

A contact counts as fresh when its age, `now - lastUpdateTimestamp`, lies in `0L until refreshIntervalMs`. Take an interval of 600000 and a contact updated 120000 ms ago. Today its numbers go into the request; with the option, 120000 is inside the range and the contact is skipped. At an age of exactly 600000 the contact is due again, because the upper bound is exclusive. With the default of `0L` the range is empty, so every contact is due, and the same holds for a negative interval. A negative age, which appears after the device clock is set back, also falls outside the range, so such a contact is requested instead of being stuck as fresh.

The loop that applies the response has to use the same selection. Suppose a fresh contact has numbers A and B, and a due contact also has A. If the response were applied to all contacts, the fresh one would get a new timestamp because of A, although B was never asked about, and B could go unrefreshed well past the interval. Restricting the update to the due contacts avoids that. The cost is that the fresh contact may hold an older flag for A until its own turn comes, which is what the caller accepts by passing an interval.

When all contacts are fresh, sending an empty list would be pointless, so the function returns the input list early. I limit that return to a non-empty input, because an empty input reaches the request today and calls without the option should not change. The timestamp still covers a whole contact, even when the response answers only some of its numbers; I leave that as it is and state it in a comment, since it now affects when the contact is asked about again.

Reading the timestamp assumes that it is a non-null `Long`, probably zero for a contact that was never updated, which makes that contact due for any realistic interval; this still has to be checked in `SpContactData`. Tests should pin down ages just below and exactly at the interval, a timestamp in the future, the shared-number case, the skipped request when everything is fresh, and that a call without the option still requests every contact.

@@ -8,13 +8,30 @@
 /**
  * Запрос доступности клиентов для обмена сообщениями по их MSISDN по списку.
  * В ответ обновляем флаг возможности отправлять сообщения чат у [SpContactData].
+ *
+ * @param refreshIntervalMs минимальный возраст данных контакта в миллисекундах, при котором
+ * он снова попадает в запрос. Контакты, обновлённые позже, пропускаются: их флаги и
+ * [SpContactData.lastUpdateTimestamp] не меняются. При 0 и меньше запрашиваются все контакты.
  */
-internal suspend fun contactsWithCapabilitiesFromEndpoint(contactsList: List<SpContactData>): List<SpContactData> {
+internal suspend fun contactsWithCapabilitiesFromEndpoint(
+    contactsList: List<SpContactData>,
+    refreshIntervalMs: Long = 0L
+): List<SpContactData> {
     // Формируем список MSISDN для запроса
     val id = ControllerCapabilities.getInstanceId() ?: return contactsList
     val contacts = contactsList
+    // A contact is due when its last update is at least refreshIntervalMs old.
+    // A timestamp in the future (the clock was set back) also makes it due,
+    // and an interval of zero or less gives an empty range, so every contact is due.
+    val now = System.currentTimeMillis()
+    val freshAges = 0L until refreshIntervalMs
+    val dueContacts = contacts.filter { (now - it.lastUpdateTimestamp) !in freshAges }
+    // Every contact is still fresh, so there is nothing to ask the endpoint for.
+    if (dueContacts.isEmpty() && contacts.isNotEmpty()) {
+        return contacts
+    }
     val msisdns = ArrayList<String>().apply {
-        for (contact in contacts) {
+        for (contact in dueContacts) {
             for (msisdn in contact.phoneRcsCapableMap.keys) {
                 // Null, empty and USSD keys are skipped; the rest are sent normalized.
                 if (!msisdn.isNullOrEmpty() && !UtilsFormatMsisdn.isUssd(msisdn)) {
@@ -30,7 +47,9 @@
     if (response != null) {
         // Проставляем флаг chat у MSISDN контакта
         for (capabilitiesResult in response) {
-            for (contact in contacts) {
+            // Only requested contacts are updated: a fresh contact sharing a number keeps its
+            // timestamp, since its other numbers were not part of this request.
+            for (contact in dueContacts) {
                 // A match needs the normalized map key to equal the returned msisdn.
                 val matchedKeys = contact.phoneRcsCapableMap.keys.filter {
                     !it.isNullOrEmpty() && !UtilsFormatMsisdn.isUssd(it) &&
@@ -41,6 +60,7 @@
                     for (key in matchedKeys) {
                         contact.phoneRcsCapableMap[key] = capabilitiesResult.capabilities.chat
                     }
+                    // The whole contact counts as refreshed, even if only some numbers were answered.
                     contact.lastUpdateTimestamp = System.currentTimeMillis()
                 }
             }
